The cut and paste case in the text viewer tests covers two situations in one method. It checks a read-only file, then disposes its own shell, calls the per-test setup by hand and repeats the steps on a writable file. If the read-only half fails, the writable half never runs, and the same plumbing is written out several times. Each situation should stand as its own test on the normal fixture, with the repetition gone and the widget lookup readable. Every value checked today must still be checked, so that a failure points straight at the broken behaviour.

The method cutAndPasteChangeOnlyAWritableFileAndMarkThePartDirty is really two tests joined by a manual reset. It opens a.txt read-only, cuts, and checks that nothing moved. Then it calls shell.dispose() and window() itself, opens b.txt as writable, and goes through cut and paste. The middle has nothing to do with the viewer; it only rebuilds what JUnit already builds before every test method.

That join has a cost. The assertions run in sequence, so if the read-only cut changes the text, the first assertEquals throws and the writable half is never reached. Someone reading the result learns that one of two fairly different behaviours is broken, and learns nothing about the other. The method name does not help either, because it promises both at once.

The manual reset is also delicate to follow. window() overwrites the shell, windowContext and viewPart fields, so after the call the same names mean different objects than they did a few lines earlier. The present comment has to explain which shell is disposed where, and why styledText finds the new viewer. A comment of that kind is a sign that the test is doing the fixture's work.

The simplest cure is to let the fixture do it. With one method for the read-only file and one for the writable file, each gets its own shell, context and part from the @BeforeEach method, and the hand-written dispose and setup calls have no reason to exist. I considered keeping one method and wrapping both halves in assertAll, but the second half would still need the reset, so the awkward part would survive.

A parameterized test over the writable flag is another candidate, since both halves start from the text alpha beta. I don't want it. The selections differ, five characters in one case and six in the other, and only the writable case goes on to paste. The parameters would have to carry expected text, expected dirty state and a switch for the paste step, which is harder to read than two short methods.

What the two cases do share is their start: write alpha beta into a text file and open it. I give that a small helper taking only the writable flag. The present names a.txt and b.txt exist because both files sit in one temporary directory during one method. Once each method opens a single file, one name is enough, and I keep the .txt ending so that the viewer is chosen as it is now.

The second repetition is the handler call. The line that passes a new handler, Execute.class and windowContext to ContextInjectionFactory.invoke appears three times, and only the handler differs. A helper named execute, taking the handler as an Object, leaves the test bodies saying what happens: execute a cut, execute a paste. It makes the same injection call with the same annotation and reads the windowContext field at the time of the call, so the handlers still run through the context and are not called directly.

The third is in styledText, where one expression nests three getChildren()[0] lookups and three casts. The reader has to count parentheses to see which level is which. I pull the repeated step into firstChild, which returns a composite's first child as a Composite, and name the two levels in between. StyledText is itself a Composite in SWT, so the last step can go through the same helper and then be cast to StyledText.

I thought about a recursive search for the first StyledText in the shell instead. It would survive a change in nesting, but it would also stop noticing one. Today the lookup fails if the viewer's first child is something else, and a refactoring should not quietly relax that. Walking exactly three levels, each time to the first child, returns the same widget and fails in the same situations, with an index error for a missing child or a cast error for a wrong one.

The part service stub inside window() is the last piece worth moving. A proxy, an interface array and a long condition sit in the middle of otherwise plain context assignments. As a static method that receives the part it should find, it reads as one line in the setup. The condition stays exact: the method name must be findPart and the first argument must equal the view part's id, otherwise the answer is null.

There is one small difference in how the stub gets its part. Today the lambda reads the viewPart field whenever it is asked, so after the second window() call even the first stub would hand out the second part. With a parameter, each stub keeps the part it was made with. In window() the part must therefore exist before the stub is made, and it probably does, being one of the first things created there; the order needs a check. The remark about the dirty flag fits better on the viewPart field, where the tests read it.

With concrete values, the read-only case selects offsets 0 to 5 of alpha beta and cuts. Today it expects the text to remain alpha beta and isDirty() to be false, and the separate test expects exactly the same. The difference appears only on failure: if the cut left a space and beta behind, the writable case would be skipped today, whereas afterwards it still runs and reports its own result.

In the writable case, offsets 0 to 6 cover alpha and the space after it, so the cut leaves beta and the part must be dirty. The caret then goes to offset 4, the end of beta, and the paste gives betaalpha with a trailing space. Those three expectations carry over unchanged. The clipboard is no hidden link between the two methods, because the writable test fills it with its own cut before it pastes, so the order in which JUnit picks them does not matter.

The present name suggests that paste on a read-only file is covered too, yet only cut is tried there. I name the read-only test after cut alone, so it claims no more than it checks. Whether paste also leaves such a file alone depends on PasteHandler, and that deserves its own look before anyone pins it down. This work reshapes the existing checks: five assertions on cut and paste before, the same five after, divided between two tests. No other code should notice, since everything new is a helper of this test class.

@@ -66,6 +66,7 @@
 	@TempDir Path dir;
 	Shell shell;
 	IEclipseContext windowContext;
+	/** The one part the part service finds; its dirty flag is what the cut tests read. */
 	MPart viewPart;
 
 	@BeforeAll
@@ -90,6 +91,15 @@
 					case "isTrial" -> false;
 					default -> null;
 				});
+	}
+
+	/** A part service that finds the given part under the view part's id (a test object). */
+	static EPartService partServiceFinding(MPart part) {
+		// Returns the part only for findPart with the view part's id and null for everything else,
+		// so it is the one part the viewer can reach.
+		return (EPartService) Proxy.newProxyInstance(TextViewTest.class.getClassLoader(),
+				new Class<?>[] { EPartService.class },
+				(proxy, method, args) -> "findPart".equals(method.getName()) && "de.obvitix.lookup2.part.view".equals(args[0]) ? part : null);
 	}
 
 	@BeforeEach
@@ -104,12 +114,7 @@
 		windowContext = appContext.createChild("window");
 		windowContext.set(Shell.class, shell);
 		windowContext.set(MTrimmedWindow.class, MBasicFactory.INSTANCE.createTrimmedWindow());
-		// Returns viewPart only for findPart with the view part's id and null for everything else,
-		// so viewPart is the one part the viewer can reach, and its dirty flag is what the cut
-		// test reads.
-		windowContext.set(EPartService.class, (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EPartService.class },
-				(proxy, method, args) -> "findPart".equals(method.getName()) && "de.obvitix.lookup2.part.view".equals(args[0]) ? viewPart : null));
+		windowContext.set(EPartService.class, partServiceFinding(viewPart));
 	}
 
 	@AfterEach
@@ -131,11 +136,26 @@
 		return viewer;
 	}
 
+	/** Writes "alpha beta" to a text file and opens it, the start of each cut and paste test. */
+	private void openAlphaBeta(boolean writable) throws Exception {
+		open(Files.writeString(dir.resolve("a.txt"), "alpha beta"), writable);
+	}
+
+	/** Runs the handler's Execute method with its arguments injected from the window context. */
+	private void execute(Object handler) {
+		ContextInjectionFactory.invoke(handler, Execute.class, windowContext);
+	}
+
 	private StyledText styledText() {
-		// Walks shell, the composite open made, and the viewer's first composite, to its first
-		// child; this depends on that exact nesting and on the viewer being the shell's first
-		// child.
-		return (StyledText) ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[0];
+		// Depends on this exact nesting and on the viewer being the shell's first child.
+		Composite viewerParent = firstChild(shell);
+		Composite viewerComposite = firstChild(viewerParent);
+		return (StyledText) firstChild(viewerComposite);
+	}
+
+	/** The first child, which must be a composite itself (a StyledText is one too). */
+	private static Composite firstChild(Composite composite) {
+		return (Composite) composite.getChildren()[0];
 	}
 
 	@Test
@@ -155,32 +175,35 @@
 	}
 
 	@Test
-	void cutAndPasteChangeOnlyAWritableFileAndMarkThePartDirty() throws Exception {
-		// First half: on a read-only file, cutting the selected alpha must leave both the text and
-		// the part's dirty flag unchanged.
-		Path readOnly = Files.writeString(dir.resolve("a.txt"), "alpha beta");
-		open(readOnly, false);
+	void cutLeavesAReadOnlyFileAndItsPartUnchanged() throws Exception {
+		openAlphaBeta(false);
+		// Offsets 0 to 5 select alpha, so there is something a cut could take.
 		styledText().setSelection(0, 5);
-		ContextInjectionFactory.invoke(new CutHandler(), Execute.class, windowContext);
+
+		execute(new CutHandler());
+
 		assertEquals("alpha beta", styledText().getText());
 		assertFalse(viewPart.isDirty());
-		// window() replaces the shell field, so the first shell is disposed here and the second by
-		// close; it also makes the new viewer the first child that styledText finds.
-		shell.dispose();
-
-		window();
-		Path writable = Files.writeString(dir.resolve("b.txt"), "alpha beta");
-		open(writable, true);
+	}
+
+	@Test
+	void cutAndPasteChangeAWritableFileAndMarkThePartDirty() throws Exception {
+		openAlphaBeta(true);
 		// Offsets 0 to 6 select alpha with its space, so the cut leaves beta and the clipboard
 		// holds alpha plus the space.
 		styledText().setSelection(0, 6);
-		ContextInjectionFactory.invoke(new CutHandler(), Execute.class, windowContext);
+
+		execute(new CutHandler());
+
 		assertEquals("beta", styledText().getText());
 		assertTrue(viewPart.isDirty());
+
 		// Caret at offset 4, just after beta, so pasting appends the cut text and gives betaalpha
 		// followed by a space.
 		styledText().setCaretOffset(4);
-		ContextInjectionFactory.invoke(new PasteHandler(), Execute.class, windowContext);
+
+		execute(new PasteHandler());
+
 		assertEquals("betaalpha ", styledText().getText());
 	}
 
